The helper's combined HCE check only answers yes or no. When it says no, an app cannot tell whether the device has no host card emulation, the package's HCE service is not enabled, or the user has simply switched NFC off. Only the last is something a user can normally fix, so apps either show a vague message or send people to NFC settings for nothing. Please let callers ask for the specific reason HCE is unavailable, in a form they can branch on. The existing yes/no check must keep giving the same answers.

The combined check, isNfcHceEnabled, is a single conjunction: supportsNfc, then usesHce, then isNfcEnabled. Each operand answers a different question, one about the device, one about the package and one about a setting the user can toggle. The && folds them into one boolean, so by the time the method returns, the operand that failed is already lost. The information exists for a moment inside the expression and nothing carries it out.

A caller cannot fully rebuild it either. supportsNfc and isNfcEnabled are called from elsewhere in the program, for example by the device status class, but usesHce is private. So a caller who sees isNfcHceEnabled return false while the other two return true can at best infer that the service component is the obstacle, and only by making several calls. As the comment in the method says, the NFC state can change between calls, so such an inference can even be wrong: NFC may be off during the combined check and on again a moment later.

The three failures deserve different reactions. A device without host card emulation will not gain it, so the app should stop offering the feature. A service that is not enabled in the package is a matter for the app or its integrator, not for the person holding the phone. NFC being off is the one case where a prompt to open settings normally makes sense. That is why I want a small enum with one value per failing condition plus one for success, rather than a string or a number that callers have to interpret.

I considered making usesHce public and leaving callers to combine the three checks. That would spread the order of the checks over every caller and keep the problem of several reads at different times. I also considered returning a set of everything that is missing. It says more, but it would run the later checks even when the device cannot do HCE at all, and a caller would still have to decide which obstacle matters most. One value, naming the first obstacle in the existing order, already puts the permanent ones ahead of the one a user can change.

The new method, getHceStatus, therefore runs the same three checks in the same sequence and leaves at the first that fails. isNfcHceEnabled becomes a comparison of that result with ENABLED. This keeps a single copy of the rule, so the boolean and the detailed answer cannot drift apart. The comment about ordering moves to the method that now does the ordering, and it stays true there.

Take a device that supports HCE and has the service enabled, with NFC switched off. Today the expression evaluates true && true && false and the caller gets false. With the new lines, getHceStatus passes both early returns and yields NFC_OFF, and isNfcHceEnabled still returns false. Now take a device without host card emulation: today the first operand is false and the other two are skipped. Afterwards getHceStatus returns NOT_SUPPORTED at once, again without touching the other checks, and the boolean is false as before. Only when all three hold does the status become ENABLED and the boolean true.

Two edges need stating in the documentation. A device may claim host card emulation and yet have no NFC adapter available; isNfcEnabled answers false there, so the result is NFC_OFF, and the description of that value says so instead of promising that a toggle will help. The other is the NFC permission. hasNfcPermission is a separate check that the combined one does not consult today. If I made it a further status, isNfcHceEnabled could turn false where it is true now, so I leave it out and point to it from the new method's description.

Existing callers matter here because the key controller uses the boolean both ways round: directly to go ahead with NFC, and negated, together with a Bluetooth check, on another path. Any shift in its result would alter which path runs. Since the signature, the checks and their order all stay, those calls compile and behave as they do now. The enum is nested in the helper, so no other type has to change.

A test should pin down the full table: each of the three checks failing alone gives its own value, and all passing gives ENABLED. It should also cover precedence, for instance an unsupported device with NFC off reporting NOT_SUPPORTED and a disabled service with NFC off reporting SERVICE_DISABLED. Finally, for every combination, isNfcHceEnabled should be true exactly when the status is ENABLED.

@@ -13,7 +13,8 @@
 import app.crypto.PermissionChecker;
 
 /**
- * Holds static methods to support HCE compatibility checks for the current system.
+ * Holds static methods to support HCE compatibility checks for the current system, and to tell
+ * why HCE cannot be used when a check fails.
  */
 public class NfcSupportHelper {
 
@@ -21,6 +22,28 @@
 
     private NfcSupportHelper() {
         // This class should not be instantiated
+    }
+
+    /**
+     * The outcome of the HCE checks, from the most to the least permanent obstacle.
+     */
+    public enum HceStatus {
+        /**
+         * The device has no host card emulation, which no setting can change.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The device supports HCE, but the HCE service is not enabled in this package.
+         */
+        SERVICE_DISABLED,
+        /**
+         * Device and package are ready, but NFC is switched off or no NFC adapter is available.
+         */
+        NFC_OFF,
+        /**
+         * HCE is supported and enabled and the service is defined.
+         */
+        ENABLED
     }
 
     /**
@@ -57,6 +80,25 @@
         return PermissionChecker.hasPermission(context, Manifest.permission.NFC);
     }
 
+    /**
+     * Finds out whether HCE can be used and, if not, the first obstacle that prevents it.
+     * The NFC permission is not part of the answer, see {@link #hasNfcPermission(Context)}.
+     *
+     * @param context The context to use.
+     * @return {@link HceStatus#ENABLED} if HCE can be used, otherwise the reason why it cannot.
+     */
+    public static HceStatus getHceStatus(Context context) {
+        // Order runs cheapest static checks first; NFC enabled state is read last since the user
+        // can toggle it at any time, so the result may change between calls.
+        if (!supportsNfc(context)) {
+            return HceStatus.NOT_SUPPORTED;
+        }
+        if (!usesHce(context)) {
+            return HceStatus.SERVICE_DISABLED;
+        }
+        return isNfcEnabled(context) ? HceStatus.ENABLED : HceStatus.NFC_OFF;
+    }
+
     private static boolean usesHce(Context context) {
         // True only when the HceService component is enabled in this package, independent of
         // device capability.
@@ -65,13 +107,12 @@
 
     /**
      * Checks if the device supports HCE, it is enabled and the package defines the proper service.
+     * Use {@link #getHceStatus(Context)} to find out which of these is missing.
      *
      * @param context The context to use.
      * @return {@code true} if HCE is supported and enabled and the service is defined.
      */
     public static boolean isNfcHceEnabled(Context context) {
-        // Order runs cheapest static checks first; NFC enabled state is read last since the user
-        // can toggle it at any time, so the result may change between calls.
-        return supportsNfc(context) && usesHce(context) && isNfcEnabled(context);
+        return getHceStatus(context) == HceStatus.ENABLED;
     }
 }
